The frame picker always uses a two-column grid. When the phone is turned to landscape, each thumbnail stretches across half of the wide screen, so the user has to scroll a lot to browse ten frames. Landscape should show more columns, while portrait keeps its current look.

Today the picker builds its grid with `new GridLayoutManager(getApplicationContext(), 2)`, a fixed span count of two. That suits a portrait phone. In landscape the same two columns split a much wider screen, so each thumbnail grows very large and fewer rows fit in the short height. With ten frames the grid has five rows in either orientation, and in landscape most of them sit below the fold.

I want the span count to follow the current orientation: three columns in landscape, two otherwise. I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. I put this in a small private method next to `onCreate` so the layout line stays readable. A rotation probably recreates the activity and runs `onCreate` again, because nothing here handles configuration changes itself, so the count is worked out fresh each time. I could compute columns from the screen width in dp, which would also cover tablets. But that brings in thresholds this file has no basis for, and the orientation check is the smallest change that fixes the visible problem.

The main risk is the position contract described in the class comment: the editor receives only the tapped index. `GridLayoutManager` changes how items are placed, not their adapter positions. So `RecyclerClickListener` still reports the same `position` for the same frame whatever the span count, and `frameIds` and the intent extra stay untouched. `ImageAdapter` gets the same arguments as before. A test could start the activity in each orientation and check that the layout manager's span count is 2 and then 3. It should also check that tapping the fourth frame still sends position 3.

For example, in portrait the current code and the new code both give two columns, so ten frames fill five full rows. In landscape the current code still gives two columns and five rows. The new code gives three columns and four rows holding 3, 3, 3 and 1 frames. Tapping `ramdan_frame4` there still opens the editor with position 3.

@@ -7,6 +7,7 @@
 package zendarel.allah.ramdan.photoframes.greetings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,7 +53,8 @@
         // The false flag marks these as drawable ids; AppCreations passes true with an array of
         // files.
         ImageAdapter frameAdapter = new ImageAdapter(FramesSelection.this, frameIds, false);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        RecyclerView.LayoutManager layoutManager =
+                new GridLayoutManager(getApplicationContext(), frameColumnCount());
         framesRecycler.setLayoutManager(layoutManager);
         framesRecycler.setItemAnimator(new DefaultItemAnimator());
         framesRecycler.setAdapter(frameAdapter);
@@ -68,4 +70,16 @@
         }));
 
     }
+
+    /**
+     * Two columns suit a portrait phone; in landscape two columns stretch each thumbnail across
+     * half the wide screen, so a third column is used there. The span count only changes the
+     * layout, not the adapter positions handed to the editor.
+     */
+    private int frameColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
 }
